The attachment area never shows how many attachments a task has: the count text is looked up but never filled in. Tapping the expand button also opens an empty panel when the task has no attachments. Show the count, and tell the teacher when there is nothing to expand.

In onCreate the screen looks up txt_attachmentNumber next to the expand button img_attachment, but nothing ever sets its text. Whatever the layout holds by default is shown, whatever the task carries. The attachment panel view_attachment starts GONE. In onClick, the img_show_more case flips it between GONE and VISIBLE with no regard for the list behind it. For a task without attachments, the teacher opens a blank area and has no way to tell whether something failed to load or there is simply nothing there.

I fill in the count once, right where the panel is hidden in onCreate, from parentalTask.getAttachments().size(). parentalTask is already assigned a few lines above. The attachment adapter is built over this same list, and MyAdapter.getCount already calls size() on it, so it is non-null on every path that gets that far. I use just the number, because the view's id suggests the label text lives elsewhere in the layout. Hiding the expand button for an empty task would be another option, but that removes the only place the "0" makes sense. So I keep the button and change what a tap does.

In onClick the VISIBLE check stays first, so an open panel can always be closed. Only the opening branch changes. When attachments is empty it shows a short toast, "该任务没有附件", and leaves the panel GONE. Otherwise it opens the panel as before. The comment on the initial hide describes the toggle, so it has to say the panel only opens when attachments exist.

Examples. For a task with three attachments, the count reads "3" and the taps toggle the panel exactly as today. For a task with no attachments, the count is currently the layout default and a tap reveals an empty list. With the new lines the count reads "0", a tap shows the toast, and view_attachment stays GONE. A test should check both cases, and also that an already visible panel still closes.

@@ -162,8 +162,11 @@
 		txt_attachmentNumber = (TextView) viewFinder.findViewById(R.id.txt_attachment_number);
 		lsv_attachment = (ListView) viewFinder.findViewById(R.id.lsv_content);
 		view_attachment = viewFinder.findViewById(R.id.layout_attachment);
-		// The attachment panel starts hidden; tapping img_show_more toggles it in onClick.
+		// The attachment panel starts hidden; tapping img_show_more toggles it in onClick, but it
+		// only opens when the task has attachments. The count beside the button shows how many.
 		view_attachment.setVisibility(View.GONE);
+		//展示附件数量
+		txt_attachmentNumber.setText(String.valueOf(parentalTask.getAttachments().size()));
 
 		btn_download = (Button) viewFinder.findViewById(R.id.btn_download);
 		btn_upload = (Button) viewFinder.findViewById(R.id.btn_upload);
@@ -397,6 +400,9 @@
 			case R.id.img_show_more:
 				if (view_attachment.getVisibility() == View.VISIBLE)
 					view_attachment.setVisibility(View.GONE);
+				else if (attachments.isEmpty())
+					// 没有附件时不展开空白列表
+					ToastUtil.showShort("该任务没有附件");
 				else
 					view_attachment.setVisibility(View.VISIBLE);
 				break;
